When an extended attribute's definition has a cfType that the writer has no case for, the attribute is silently dropped. Nothing is written for it, nothing reports it, and the caller cannot tell that the block on disk is missing data. Callers should be able to find out which attributes were left out of the last block written. Callers that would rather fail than lose data should be able to ask for strict behaviour, where an unsupported type stops the write. In that case the stream must be left untouched, with no half-written header. The default behaviour and the bytes produced must stay as they are.

Today distributeAttribute switches on the definition's cfType. Types 0x02, 0x04 and 0x07 go through routeByValueType. 0x03 goes through routeByDuration, and 0x01 and 0x06 through routeByCustomValue. 0x05 goes straight to flagged, 0x08 through routeByText and 0x09 through routeByGuidValue. Anything else hits `default: break;` and lands in none of the three lists. The method's own comment says so plainly: nothing at all is written for such a type. The section writers only ever walk those three lists, so an attribute with, say, cfType 0x0A disappears from the output. Its id is missing from both id lists and no value record is written.

That is the gap. The loss is silent. distributeAttribute returns void and distributeAll ignores what happens inside the loop, so there is no place where the writer even knows an attribute was dropped. A maintainer adding a new custom field type, or a project carrying a definition with an unexpected type code, gets a structurally valid block that simply lacks that field.

I want two things, both aimed at this one gap. First, the writer remembers which attributes the most recent writeExtendedAttributes call left out, and exposes a copy of that list plus a count. Second, there is an opt-in strict mode in which an unsupported type causes an IllegalArgumentException instead of a skip. The default stays lenient. The program builds the writer as a field with the no-argument constructor, so keeping that constructor and keeping its behaviour means the existing call to writeExtendedAttributes produces exactly the same bytes as before.

To make the drop observable, distributeAttribute has to report it. I change its return type to boolean. The default branch returns false, and every handled branch breaks out of the switch and falls through to a final `return true`. This keeps the existing case bodies untouched: each one still routes to the same list as before. It is a private static method, so changing its signature affects nothing outside the class. I considered having distributeAttribute take the skip list as a fourth list parameter instead. But the strict decision needs instance state, and distributeAttribute is static. Threading a mode flag through a static helper only to throw from inside a switch felt worse than letting the instance method distributeAll decide.

distributeAll therefore pulls the attribute into a local variable and calls distributeAttribute with it. When that returns false, it hands the attribute to a new instance method, rejectOrSkip. In strict mode that method throws `IllegalArgumentException("Extended attribute has unsupported cfType: " + cfType)`. Otherwise it adds the attribute to the skipped list. For cfType 0x0A the message reads "Extended attribute has unsupported cfType: 10". The finally block in distributeAll already disposes a ClosableIterator whatever happens in the loop, so a rejection thrown mid-iteration still releases the iterator. I extend its comment to say rejection is one of the ways it can throw.

The harder question is where the exception surfaces relative to the stream. Right now writeExtendedAttributes seeks to the end, records posStart, writes the length placeholder, the int32 0x14 and the uid bytes, and only then calls distributeAll. If strict mode threw from there, the stream would already hold a header whose length placeholder is zero and that is never patched. A later reader would mis-parse everything after it. So I move the three list constructions and the distributeAll call ahead of the seek. distributeAll only reads attributes and fills in-memory lists, and the header writes never look at the attributes. The reordering therefore cannot change the output in lenient mode: the same header bytes, then writeZeroInt, then the flag section, the sentinel id list and the value records, in the same order. The existing comment already says every attribute must be distributed before writing. I keep it and add the second reason, that a rejection must happen before the header.

The skipped list is per call. At the top of writeExtendedAttributes I replace it with a fresh ItemList, so results from a previous task's attributes never leak into the next. I do this by reassignment rather than by clearing, because creating an ItemList, adding to it, iterating over it, and reading size and get are the only ItemList operations I know it supports. The field therefore is not final, while strict is. Before the first call the list is simply the empty one created with the field.

getSkippedAttributes returns a copy built by iterating with get and addItem. A caller that keeps the result and mutates it then cannot corrupt what the writer reports next, and the copy keeps source order because distributeAll visits the source in iteration order. getSkippedCount returns skipped.size() directly. isStrict exposes the mode. All three are package-private finals, like writeExtendedAttributes, since the class itself is package-private.

Two examples with a null source, or one containing only handled types, show nothing changes. A source with one 0x05 attribute whose flag is true and one 0x08 attribute with text "abc" still gives the flagged id list followed by a single byte 0x80. Then comes a zero for the empty sentinel list, and then the text attribute's id, the length 6 and six bytes. In either mode getSkippedCount() is 0 afterwards. Now add a third attribute with cfType 0x0A. Under the present code the bytes are identical to the two-attribute case and the extra attribute vanishes without trace. Under the new code in lenient mode the bytes are still identical, but getSkippedCount() returns 1 and getSkippedAttributes() holds that attribute. In strict mode the call throws before w.seek runs, so the stream length is unchanged and no placeholder is left behind.

Some edge cases are worth noting. An attribute of type 0x09 is handled by distribution, so it is never reported as skipped, even though writeAttributeValue has no 0x09 case and a non-lookup GUID attribute writes only its id. That is a separate question about the value encoding. Changing it would alter the stored format, so I leave it alone. The default-case comment in writeAttributeValue stays true, because only handled types ever reach the regular list. A null source still returns early from distributeAll, leaving all lists, including skipped, empty.

Thread safety does not get worse in any way that matters. The writer is held as a per-writer field, and the skipped list is only meaningful right after the call that filled it. Because it is swapped wholesale per call, a caller reading it after its own call sees a consistent list.

Comments have to follow the code. The file header claimed writeExtendedAttributes writes a header and then distributes. I rewrite it to say distribution comes first and unsupported types are remembered or rejected, and I adjust distributeAttribute's comment to describe the boolean result. The class javadoc gets a sentence on the two modes.

A test should pin down three things. First, with the default constructor and a mix of supported types, the output bytes match the present output exactly. Second, an attribute with an unknown cfType is listed by getSkippedAttributes in source order and the count matches, while the bytes still match the output without it. Third, with the strict constructor the same input throws IllegalArgumentException with the cfType in the message and leaves the stream length where it was before the call. A follow-up call with only supported types should report zero skipped.

@@ -1,9 +1,11 @@
 /*
  * Writes a set of extended attributes as one length-prefixed binary block. writeExtendedAttributes
- * writes a header. distributeAll then sorts each attribute by its cfType into three lists:
- * flag-typed attributes, attributes still holding their type's empty sentinel, and attributes with
- * a real value. Next come the flag id list with its packed bits, the id list of sentinel
- * attributes, and id-plus-value records for the rest. Last, the total length is patched into the
+ * first has distributeAll sort each attribute by its cfType into three lists: flag-typed
+ * attributes, attributes still holding their type's empty sentinel, and attributes with a real
+ * value. An attribute whose cfType fits none of them is remembered as skipped, or, in strict mode,
+ * rejected before any byte is written. Then come the header, the flag id list with its packed
+ * bits, the id list of sentinel attributes, and id-plus-value records for the rest. Last, the
+ * total length is patched into the
  * first int32. The id-list, flag-bit and value-list writers each seek to the stream end first, so
  * the sections follow one another in call order.
  */
@@ -24,16 +26,46 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
- * Distributes and writes extended attributes
+ * Distributes and writes extended attributes. Attributes of unsupported types are either skipped
+ * and reported through getSkippedAttributes, or, in strict mode, rejected with an exception.
  */
 final class ExtendedAttributeWriter3
 {
 	/**
+	 * When true, an attribute of an unsupported cfType makes writeExtendedAttributes throw
+	 * instead of leaving it out of the block.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Attributes left out by the last writeExtendedAttributes call because no section handles
+	 * their cfType. Replaced at the start of every call.
+	 */
+	private ItemList<ExtendedAttribute> skipped = new ItemList<ExtendedAttribute>();
+
+	/**
+	 * Creates a lenient writer that leaves attributes of unsupported types out of the block.
+	 */
+	ExtendedAttributeWriter3()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject attributes of unsupported types instead of skipping them
+	 */
+	ExtendedAttributeWriter3(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
 	 * Flag-typed attributes (0x05) always go to flagged. For the other handled types, the route
 	 * helpers send an attribute to unflagged when it holds its empty sentinel and to regular
-	 * otherwise. A type with no case lands in no list, so nothing at all is written for it.
-	 */
-	private static void distributeAttribute(ItemList<ExtendedAttribute> regular,
+	 * otherwise. A type with no case lands in no list and makes this return false, so the caller
+	 * can skip or reject it; every handled type returns true.
+	 */
+	private static boolean distributeAttribute(ItemList<ExtendedAttribute> regular,
 											ItemList<ExtendedAttribute> flagged,
 											ItemList<ExtendedAttribute> unflagged,
 											ExtendedAttribute attr)
@@ -62,8 +94,9 @@
 				routeByGuidValue(attr, regular, unflagged);
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -171,8 +204,9 @@
 	}
 
 	/**
-	 * A null source leaves all three lists empty. The finally block disposes a ClosableIterator
-	 * even if routing throws.
+	 * A null source leaves all three lists empty. An attribute of an unsupported type goes to
+	 * rejectOrSkip, which either remembers it or throws. The finally block disposes a
+	 * ClosableIterator even if routing or rejection throws.
 	 */
 	private void distributeAll(AssignmentList<ExtendedAttribute> source,
 							   ItemList<ExtendedAttribute> regular,
@@ -188,7 +222,11 @@
 		{
 			while (iterator.hasNext())
 			{
-				distributeAttribute(regular, flagged, unflagged, iterator.next());
+				ExtendedAttribute attr = iterator.next();
+				if (!distributeAttribute(regular, flagged, unflagged, attr))
+				{
+					rejectOrSkip(attr);
+				}
 			}
 		}
 		finally
@@ -198,6 +236,20 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Throws in strict mode, so the caller writes nothing; otherwise remembers the attribute as
+	 * skipped.
+	 */
+	private void rejectOrSkip(ExtendedAttribute attr)
+	{
+		if (strict)
+		{
+			throw new IllegalArgumentException("Extended attribute has unsupported cfType: "
+					+ attr.getAttributeDefinition().getCfType());
+		}
+		skipped.addItem(attr);
 	}
 
 	/**
@@ -245,21 +297,24 @@
 
 	/**
 	 * posStart is the stream length after seeking to the end, which is where this block begins.
+	 * Distribution runs before the first byte is written, so a strict-mode rejection leaves the
+	 * stream untouched. The skipped attributes of any earlier call are forgotten.
 	 */
 	final void writeExtendedAttributes(int msProjectVersion, CalendarUid uid, AssignmentList<ExtendedAttribute> ext, BinaryWriter w)
 	{
+		skipped = new ItemList<ExtendedAttribute>();
+		ItemList<ExtendedAttribute> regular = new ItemList<ExtendedAttribute>();
+		ItemList<ExtendedAttribute> flagged = new ItemList<ExtendedAttribute>();
+		ItemList<ExtendedAttribute> unflagged = new ItemList<ExtendedAttribute>();
+		// All attributes must be distributed before writing, because each section begins with its
+		// list's final count, and because a strict-mode rejection must happen before the header.
+		distributeAll(ext, regular, flagged, unflagged);
 		w.seek(0x0, 0x2);
 		int posStart = (int)(int)w.getBaseStream().getLength();
 		// Placeholder for the block length, overwritten once all sections are written.
 		w.writeInt32(0);
 		w.writeInt32(0x14);
 		w.write(uid.toByteArray());
-		ItemList<ExtendedAttribute> regular = new ItemList<ExtendedAttribute>();
-		ItemList<ExtendedAttribute> flagged = new ItemList<ExtendedAttribute>();
-		ItemList<ExtendedAttribute> unflagged = new ItemList<ExtendedAttribute>();
-		// All attributes must be distributed before writing, because each section begins with its
-		// list's final count.
-		distributeAll(ext, regular, flagged, unflagged);
 		writeZeroInt(w);
 		writeFlagBits(msProjectVersion, flagged, w);
 		writeAttributeIds(msProjectVersion, w, unflagged);
@@ -406,4 +461,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * @return true when attributes of unsupported types are rejected instead of skipped
+	 */
+	final boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Returns a copy of the attributes the last writeExtendedAttributes call left out, in source
+	 * order. The list is empty before the first call and after a call that wrote everything.
+	 */
+	final ItemList<ExtendedAttribute> getSkippedAttributes()
+	{
+		ItemList<ExtendedAttribute> copy = new ItemList<ExtendedAttribute>();
+		for (int i = 0; i < skipped.size(); i++)
+		{
+			copy.addItem(skipped.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the number of attributes the last writeExtendedAttributes call left out
+	 */
+	final int getSkippedCount()
+	{
+		return skipped.size();
+	}
 }
